A work domain that fails its check is held back for the same 200 ticks every time. One that can never pass is therefore rechecked almost immediately, spending chunk reads again and delaying other queued NPCs. Domains that keep failing after chunks were read should wait progressively longer, up to 3200 ticks, and return to the short wait once admitted. Refusals that read nothing, or whose request was withdrawn, should keep the 200-tick wait and not count as failures. Diagnostics should also report, after the existing entries, how many domains are held back and the longest remaining wait.

The hold on a refused domain is a single number today. When a check ends badly, reject stores session.simulation plus 200 under the domain id, and request returns false while that number is greater than the current game time. Nothing remembers that the same domain was refused a moment ago, so the tenth refusal costs the domain exactly what the first one did.

That is fine for a passing problem and poor for a lasting one. A site that lacks something permanent can be requested again 200 ticks later, checked again and refused again. Each round spends chunk reads, and the session has only one checking field and one cursor, so checks probably run one after another and a hopeless domain takes turns away from the others. The callers in the native work service keep the boolean that request returns and probably ask again when it is false, so this loop can run unattended.

The remedy is to let the wait depend on history. I replace the stored number with a small record holding the tick at which the hold ends and the wait that the next failed scan earns. The waits run 200, 400, 800, 1600 and 3200, then stay at 3200. Storing the next wait rather than a count of failures keeps the arithmetic to one doubling under a minimum, with no shift and nothing that can overflow. The limit matters because a player may repair the site, and a hold with no upper bound would look like a broken NPC.

Take a domain whose scan fails at simulation tick 1000 and again at 2500. Under the present lines the holds end at 1200 and 2700, so a request at 2800 gets past the retry check. Under the new lines the first hold still ends at 1200, but the second ends at 2900, so the request at 2800 returns false and one at 2900 passes that check. A third failure at 4000 holds the domain until 4800, where today it would be 4200.

Not every refusal says something about the site. A refusal that came before any chunk was read cost almost nothing, and its cause may lie elsewhere. I separate the two cases by comparing the reads counter with its value when the previous check ended. If no read was issued, the domain gets the ordinary 200 ticks and its next wait is left untouched. The scan cursor is a weaker signal for this, because it tells a position in the grid and not the work actually done.

A withdrawn request needs the same care. If the actor no longer has an entry in domains when reject runs, nobody is asking for that domain any more, and punishing it would make switching an NPC off and on increasingly expensive. That case also takes the flat wait. A check that is cut short by some other change after it has read chunks does still count as a failed scan. I accept that: it moves the domain one step, and admission clears it.

There is one trap in the flat wait. Two actors can probably have the same domain queued, so a cheap refusal may arrive while a longer hold is still running. Writing now plus 200 blindly would then shorten the hold: with a hold ending at 4800, a refusal without reads at 4100 would move it back to 4300. The flat case therefore keeps whichever end is later, and 4800 stands. The scanned case does not need this, since its wait never shrinks and its start is never earlier.

The eviction in reject also deserves attention, because the entry now carries history. At present the size test runs before the put, so at 256 entries a repeated refusal drops the oldest domain even though its own key is already in the map, and the dropped one may be itself. I take the domain's own entry out first, then test the size, then put the new entry. The previous wait is always read before anything is evicted, a repeat no longer pushes out an unrelated domain, and the map becomes ordered by latest refusal. The limit of 256 stays.

Admission is the natural place to forget. Once the ticket has been added, the domain has met every requirement, so its entry is removed and a later failure starts again at 200. The reads spent on the successful check have to be settled there as well. Otherwise the next request, refused before reading anything, would appear to have scanned. Doing this after the ticket call means that an exception from the ticket backend does not clear the history.

A longer hold must be visible, or an operator will see an idle NPC and no explanation. Diagnostics gains two entries at the end, domainHeld with the number of domains still waiting and domainHeldTicks with the longest remaining wait. Existing keys keep their text and order, so anything that reads them by name or position goes on working. Remaining time is measured against the last simulated tick, which is the clock reject uses. Both values are zero when nothing is held. The method now walks the retry map, so it should still be checked that it runs on the server thread, which is probably the case.

Several comments have to follow. The one in request explains the clamp through a default of zero that no longer exists, the one on reject promises 200 ticks, and the one on the counters says they are only reported, while reads now also takes part in a decision. The signature of request does not change. The difference its callers notice is that false can last longer for a domain that keeps failing.

Tests should pin the sequence of waits up to the limit, with a request refused one tick before the end of a hold and let past the retry check exactly at it. They should also cover a refusal without reads and a withdrawn request, neither of which may raise the next wait, the flat refusal during a longer hold, and a reset to 200 after admission. A last case fills the map to 256 domains, refuses one of them again and expects all the others to remain.

@@ -64,10 +64,11 @@
         // Access-ordered cache of centers whose surroundings were already verified as generated.
         final LinkedHashMap<NpcWorkDomainPolicy.Cell, Boolean> generated = new LinkedHashMap<>(16, 0.75F, true);
         /**
-         * Domain id mapped to the game tick before which new requests for that domain are refused;
-         * insertion-ordered so reject can evict the oldest entry once 256 are held.
+         * Domain id mapped to its latest refusal, which tells how long new requests for that domain
+         * are refused; ordered by latest refusal so reject can evict the oldest entry once 256 are
+         * held.
          */
-        final LinkedHashMap<String, Long> retry = new LinkedHashMap<>();
+        final LinkedHashMap<String, Refusal> retry = new LinkedHashMap<>();
         /**
          * leaseLevel and leaseDomain are set on admission and cleared by release; ticket is true
          * only while a ticket is registered; cause is cached per tick through causeTick.
@@ -88,10 +89,11 @@
          */
         ServerLevel scopedLevel; int tickerGc; long scopedTicks, entityDispatches, blockDispatches;
         /**
-         * reason and the counters are only reported by diagnostics; actionTick records the last
-         * game tick on which the lease owner started an action.
+         * reason and the counters are reported by diagnostics; settledReads is the value of reads
+         * when the last check ended, so reject can tell whether the current one read any chunk;
+         * actionTick records the last game tick on which the lease owner started an action.
          */
-        String reason = ""; long simulation, requests, grants, releases, refused, reads, actions, actionTick = Long.MIN_VALUE;
+        String reason = ""; long simulation, requests, grants, releases, refused, reads, settledReads, actions, actionTick = Long.MIN_VALUE;
     }
 
     private NpcWorldAccessBroker() {}
@@ -146,12 +148,12 @@
         if (authority == null || authority.token().epoch() != epoch
             || authority.settingsRevision() != revision
             || !NpcActorAuthorityService.store(server).durable(actor)) return false;
-        // Negative game time is clamped to zero, so a domain with no retry entry (default 0)
-        // always passes the next check.
+        // Negative game time is clamped to zero, as in tick, whose time reject counts waits from.
         long now = Math.max(0L, server.overworld().getGameTime());
-        // A domain refused by reject stays blocked until 200 ticks after that refusal's simulation
-        // tick.
-        if (session.retry.getOrDefault(domain.id(), 0L) > now) return false;
+        // A domain refused by reject stays blocked until its wait is over; a domain with no retry
+        // entry always passes.
+        Refusal refusal = session.retry.get(domain.id());
+        if (refusal != null && refusal.until() > now) return false;
         var request = new NpcWorkDomainPolicy.Request(
             actor,
             domain.id(),
@@ -366,16 +368,51 @@
     }
 
     /**
-     * Refuses the request being checked: its domain is blocked for 200 ticks, the actor is removed
-     * from the queue, and all scan state is reset.
+     * Game ticks a refused domain is blocked: the wait after a first refusal, and the limit that
+     * repeated failed scans double towards.
+     */
+    private static final long RETRY_BASE = 200L, RETRY_LIMIT = 3200L;
+
+    /**
+     * until is the first game tick at which the domain may be requested again; nextWait is the
+     * wait its next failed scan earns.
+     */
+    private record Refusal(long until, long nextWait) {
+        /**
+         * Follows previous, which is null for a domain with no retry entry. Without a scan the
+         * wait is the base one and nextWait is kept, but a longer block still running is not cut
+         * short.
+         */
+        static Refusal after(Refusal previous, boolean scanned, long now) {
+            long wait = previous == null ? RETRY_BASE : previous.nextWait();
+            if (!scanned) {
+                long until = now + RETRY_BASE;
+                return new Refusal(previous == null ? until : Math.max(previous.until(), until), wait);
+            }
+            return new Refusal(now + wait, Math.min(RETRY_LIMIT, wait * 2L));
+        }
+    }
+
+    /**
+     * Refuses the request being checked: its domain is blocked for a wait that grows with each
+     * failed scan, the actor is removed from the queue, and all scan state is reset.
      */
     private static void reject(Session session) {
         if (session.checking != null) {
-            // Retry entries are capped at 256 by evicting the oldest inserted domain.
+            // Only a check that read chunks for an actor still holding its domain entry counts as
+            // a failed scan; a withdrawn request has already lost that entry.
+            boolean scanned = session.reads > session.settledReads
+                && session.domains.containsKey(session.checking.actor());
+            // Taken out before the size check, so a repeated refusal evicts no other domain and
+            // becomes the newest entry.
+            Refusal previous = session.retry.remove(session.checking.domain());
+            // Retry entries are capped at 256 by evicting the domain refused longest ago.
             if (session.retry.size() >= 256) {
                 session.retry.remove(session.retry.keySet().iterator().next());
             }
-            session.retry.put(session.checking.domain(), session.simulation + 200L);
+            session.retry.put(session.checking.domain(),
+                Refusal.after(previous, scanned, session.simulation));
+            session.settledReads = session.reads;
             session.policy.cancel(session.checking.actor());
             session.domains.remove(session.checking.actor());
         }
@@ -715,6 +752,10 @@
             session.leaseDomain = session.domains.get(request.actor());
             NpcDomainTickets.add(session.leaseLevel, request.center(), request.actor());
             session.ticket = true;
+            // An admitted domain has passed every check, so its earlier refusals are forgotten and
+            // the reads spent on it are settled.
+            session.retry.remove(request.domain());
+            session.settledReads = session.reads;
             session.checking = null;
             session.cursor = 0;
             session.causeTick = Long.MIN_VALUE;
@@ -799,12 +840,22 @@
     }
 
     /**
-     * Comma-separated key=value summary of the lease, queue, counters and last refusal reason.
+     * Comma-separated key=value summary of the lease, queue, counters, last refusal reason and
+     * the domains still blocked after a refusal.
      */
     public static String diagnostics(MinecraftServer server) {
         Session session = get(server);
         if (session == null) return "domains=inactive";
         var lease = session.policy.current();
+        // Remaining waits are measured from the last simulation tick, as reject does.
+        int held = 0;
+        long heldTicks = 0L;
+        for (var refusal : session.retry.values()) {
+            long remaining = refusal.until() - session.simulation;
+            if (remaining <= 0L) continue;
+            held++;
+            heldTicks = Math.max(heldTicks, remaining);
+        }
         return "domainActive=" + (lease == null ? 0 : 1)
             + ",domainQueued=" + session.policy.queued()
             + ",domainReads=" + session.reads
@@ -816,6 +867,8 @@
             + ",domainReason=" + session.reason
             + ",scopedTicks=" + session.scopedTicks
             + ",entityDispatches=" + session.entityDispatches
-            + ",blockDispatches=" + session.blockDispatches;
+            + ",blockDispatches=" + session.blockDispatches
+            + ",domainHeld=" + held
+            + ",domainHeldTicks=" + heldTicks;
     }
 }
